The look history test can pass or fail for the wrong reasons. Its row reader only sees rows that are actually laid out. If the list held more entries than fit, for example a stale duplicate of a reopened item, the extra entries would go unchecked. A row with neither a title nor a date crashes with a bare null pointer instead of a clear failure. Reopening an item clicks whatever sits at a fixed position rather than the item meant. The empty screen is only checked through its placeholder.

The check should cover the whole list, fail with clear messages, and open the intended entry.

The test drives the history screen through a small reader, rows, that walks the children of the laid-out RecyclerView. For each child it takes the text of goods_title_tv, or, if there is none, casts the result of looking up history_date_tv and reads its text. Its own comment admits that only rows attached as children are read, so anything outside the laid-out area is not listed. The assertions then compare that list with an exact expected list.

The exact comparison looks strict, but it only covers what the reader returns. Suppose the adapter held five items and only three were attached: a date and two titles. The reader would return three strings, and if they matched, the test would pass. Two of the five items are never shown. That is exactly how the bug this test most needs to catch would look. If reopening the dress appended a second dress entry instead of moving the first, the stale entry could sit below the visible area. The "moved to the top" assertion would then pass over a list that really contains a duplicate. So the reader has to prove it saw everything. I compare the adapter's item count with the child count and fail when they differ.

With the present lines, a list of five items with three laid out returns [today, dress, shirt] and passes. With the new lines the same situation fails on the laid-out count, expected 5 but was 3, with a message naming laid-out history rows. When everything fits, the counts agree and the reader returns the same strings as today, so the existing expectations still hold.

The second weakness is the fallback branch. Any row without goods_title_tv is assumed to be a date header. If a row has neither view, findViewById returns null, and the cast and getText call throw a NullPointerException from inside the helper. That says nothing about which row was wrong. I split the per-row reading into its own small method. When there is no title, it looks up the date view, asserts it is non-null with a message giving the row position, such as "row 1 has neither a goods title nor a date", and only then reads its text. A row with a title or a real date still yields exactly the text it yields today.

An empty adapter needs a thought. The empty screen's list may have no adapter yet, or one with zero items. I treat a missing adapter as zero items, so the count check passes with zero children rather than throwing. That lets me sharpen the first part of the test. Today it only checks that empty_ll is visible, which a screen could show while still listing stale rows under it. I also assert that rows of the empty screen is an empty list. Arrays.asList with no arguments compares equal to an empty ArrayList, so no new import is needed for that.

The third weakness is the click. The test clicks getChildAt(2) on the strength of a comment explaining that the header is 0 and the shirt is 1. The preceding assertion does pin the order, so today it works. Still, what the test means is "open the dress", and the position is only a proxy for it. I add a helper that finds the laid-out row whose goods_title_tv text equals a wanted title. It fails if no row or more than one row carries that title, and returns the row. The second condition matters for the same duplicate concern as above: clicking one of two identical titles would hide the problem. The title is compared with contentEquals against the CharSequence from getText, which avoids a needless toString and matches the text exactly.

To use the titles in both the expectations and the lookup without copying the long literals a third time, I hold the dress and shirt titles in two local strings next to today. The expected lists keep the same values in the same order. The comment about child 2 becomes false once the click goes by title, so I rewrite it to say the row is found by title and still give the goods id 590000007919. The started intent is still checked against that id.

After pause and resume, the test only checks the order. I also assert that empty_ll is still GONE there. The history must not fall back to its empty state when it reloads, and the row reader's new count check already guards the list itself.

I considered replacing the laid-out reader with one that reads the adapter directly, binding view holders by position. That would see every item regardless of layout. But it depends on how the adapter builds its holders and view types, which this test does not know and should not rely on. Asserting that every item is laid out keeps the reader on what the user actually sees and turns the silent gap into a loud failure. I also considered making the test robust to a day change between opening the goods and formatting today. Any fix there would either skip the test or accept two dates, which loosens a check, so I leave it.

The new calls are assertNotNull and fail from JUnit's Assert, imported statically beside assertEquals, and RecyclerView.getAdapter, on a type the file already uses. Nothing other files call changes. rows keeps its signature and meaning, and the new helpers are private. The test's name and the strings it expects stay as they are.

What the test now pins down is this. The empty screen lists no rows. The populated screen lists exactly the date and the two titles, newest first, with nothing hidden. Clicking the dress entry, found by its title, starts the goods screen with id 590000007919. After reopening, the list is exactly the date, the dress and the shirt, and the empty view stays hidden. Any row the reader cannot interpret fails with its position named.

@@ -16,6 +16,8 @@
 import static cc.telnero.mlyx.activity.SearchActivityTest.signedIn;
 import static cc.telnero.mlyx.activity.SearchActivityTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -43,18 +45,46 @@
 
     /** The rows the history shows: a day, then the titles viewed that day. */
     private static List<String> rows(LookHistoryActivity history) {
-        // Only rows attached as children are read, so rows outside the laid-out area are not
-        // listed.
+        // Only rows attached as children can be read, so every item the adapter holds must be
+        // laid out; otherwise entries past the laid-out area would go unlisted and unchecked.
         RecyclerView rv = laidOut(history.findViewById(R.id.look_history_rv));
+        int items = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        assertEquals("laid-out history rows", items, rv.getChildCount());
         List<String> rows = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            rows.add(text(rv.getChildAt(i), i));
+        }
+        return rows;
+    }
+
+    /** The goods title of a row, or its date text when it has no title. */
+    private static String text(View row, int position) {
+        TextView title = row.findViewById(R.id.goods_title_tv);
+        if (title != null) {
+            return title.getText().toString();
+        }
+        // A row with no goods_title_tv is taken as a date header and read from history_date_tv.
+        TextView date = row.findViewById(R.id.history_date_tv);
+        assertNotNull("row " + position + " has neither a goods title nor a date", date);
+        return date.getText().toString();
+    }
+
+    /** The laid-out row showing the given goods title; exactly one such row must exist. */
+    private static View rowTitled(LookHistoryActivity history, String wanted) {
+        RecyclerView rv = laidOut(history.findViewById(R.id.look_history_rv));
+        View found = null;
         for (int i = 0; i < rv.getChildCount(); i++) {
             View row = rv.getChildAt(i);
             TextView title = row.findViewById(R.id.goods_title_tv);
-            // A row with no goods_title_tv is taken as a date header and read from
-            // history_date_tv.
-            rows.add(title != null ? title.getText().toString() : ((TextView) row.findViewById(R.id.history_date_tv)).getText().toString());
+            if (title != null && wanted.contentEquals(title.getText())) {
+                if (found != null) {
+                    fail("more than one history row titled " + wanted);
+                }
+                found = row;
+            }
         }
-        return rows;
+        assertNotNull("no history row titled " + wanted, found);
+        return found;
     }
 
     @Test
@@ -63,6 +93,7 @@
         // Built before any goods is opened, so the empty view must show.
         LookHistoryActivity empty = Robolectric.buildActivity(LookHistoryActivity.class).setup().get();
         assertEquals(View.VISIBLE, empty.findViewById(R.id.empty_ll).getVisibility());
+        assertEquals(Arrays.asList(), rows(empty));
 
         SearchActivity search = searchFor(openSearch(main), "连衣裙", R.id.search_tv);
         Robolectric.buildActivity(GoodsDetailsActivity.class, openFirst(search)).setup();
@@ -81,14 +112,16 @@
         assertEquals(View.GONE, history.findViewById(R.id.empty_ll).getVisibility());
         // The header date is today's, formatted yyyy-MM-dd with a Chinese locale.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        String dress = "夏季新款雪纺连衣裙女中长款气质显瘦碎花裙";
+        String shirt = "女士纯棉短袖T恤夏季宽松百搭上衣";
         // The JD shirt, opened last, sits above the dress opened first.
-        assertEquals(Arrays.asList(today, "女士纯棉短袖T恤夏季宽松百搭上衣", "夏季新款雪纺连衣裙女中长款气质显瘦碎花裙"), rows(history));
+        assertEquals(Arrays.asList(today, shirt, dress), rows(history));
 
         // An entry opens its goods again, which moves it to the top.
         clearStarted();
-        // Child 2 is the dress row: the date header is 0 and the shirt is 1. Its goods id is
+        // The dress row is found by its title rather than its position. Its goods id is
         // 590000007919.
-        laidOut(history.findViewById(R.id.look_history_rv)).getChildAt(2).performClick();
+        rowTitled(history, dress).performClick();
         Intent again = started(GoodsDetailsActivity.class);
         assertEquals("590000007919", again.getStringExtra("id"));
         Robolectric.buildActivity(GoodsDetailsActivity.class, again).setup();
@@ -96,6 +129,7 @@
         // Pausing and resuming the history makes it show the list again, now with the reopened
         // dress first.
         controller.pause().resume();
-        assertEquals(Arrays.asList(today, "夏季新款雪纺连衣裙女中长款气质显瘦碎花裙", "女士纯棉短袖T恤夏季宽松百搭上衣"), rows(history));
+        assertEquals(View.GONE, history.findViewById(R.id.empty_ll).getVisibility());
+        assertEquals(Arrays.asList(today, dress, shirt), rows(history));
     }
 }
